The web payment screen's start-up and JSON handling are hard to follow. Everything from reading the launch extras to preparing the web view, loading the page and the newer-Android layout sits in one long start-up method. Parsing the provider's JSON (request headers and the page's final status) is written twice, each with its own try/catch and log line. The screen should read as a few clear steps, with that parsing in one place. Nothing callers or the payment page see may change: the same requests, titles, result extras, codes and log texts.

Right now `onCreate` does all the work in one run. It reads five string extras from the launch intent, working out `isCardBinding` from `idOrder` being "-1" along the way. It tints the progress bar and sets the title. It registers the `TaxiAdmin` bridge, sets the `WebSettings` and attaches a `WebViewClient` that shows and hides the progress bar. It then picks between `postUrl` and `loadUrl`. Last, on `Build.VERSION.SDK_INT > 34`, it sets up the edge-to-edge layout. Each step is simple, but together they bury the one real decision, POST against GET. The locals `url`, `method`, `body` and `headers` stay alive across the whole method even though only the loading step uses them.

The second weakness is that JSON parsing is written twice. `readHeaders` wraps `new JSONObject(json)` and the key loop in a try/catch that logs `"headers " + e.getMessage()` under the tag "Cr_WebActivity: ". `WebInterface.closeWithResult` wraps `new JSONObject(json).optString("status")` in another try/catch that logs `"closeWithResult " + e.getMessage()` under the same tag, copied as a literal. Both do the same thing: try to read an object, and if that fails, log a label and carry on with a neutral result. The tag literal is written out in both places. If one copy changes, the two log lines drift apart.

I want to split `onCreate` into named steps rather than reorder or rewrite them. The intent is read once into a local `Intent intent`, and `isCardBinding` is taken from `intent.getStringExtra("idOrder")`. The progress bar tint and title lines stay as they are. After finding the `WebView`, `onCreate` calls `setUpWebView(webview)`. It then calls `loadPage(webview, url, method, body, headers)`, passing the four extras straight from the intent. Last, under the same `SDK_INT > 34` test, it calls `applyEdgeToEdge()`. The order of effects is the same as today: bridge and settings first, then the load, then the layout work. So the client's `onPageStarted` is still in place before any page starts.

`setUpWebView` holds the lines that already exist, unchanged and at the same indentation. These are the `addJavascriptInterface` call, the four settings and the anonymous `WebViewClient`. Only the doc comment, the method header and the closing brace are new around them. Keeping those lines identical removes any doubt about the settings or the bridge name. The page calls `TaxiAdmin.closeWithResult`, so the name "TaxiAdmin" must not move or change.

`loadPage` is static, because it needs nothing from the activity except `readHeaders`, which is already static. It returns early when `url` is null, which matches today's `if (url != null)` guard: nothing is loaded. Otherwise it keeps the exact branch. `"POST".equalsIgnoreCase(method)` posts `body`, or an empty string when `body` is null, as UTF-8 bytes. Any other method, null included, goes to `loadUrl(url, readHeaders(headers))`. A null `method` still means GET, because `equalsIgnoreCase` on the literal handles null. The class comment already says "POST" sends a form and anything else is a GET, so it stays true.

`applyEdgeToEdge` takes the four statements from the old `if` body word for word. The call site keeps the `> 34` comparison, so the API level where this happens does not move. I put the test at the call site rather than inside the method so the version rule stays visible in `onCreate`, where it was before.

For the parsing, I add a private `TAG` constant with the value "Cr_WebActivity: " and one private static `parseObject(String json, String label)`. It returns `new JSONObject(json)`, or logs `label + " " + e.getMessage()` under `TAG` and returns null. With the labels "headers" and "closeWithResult", the log texts are exactly the ones written today. I catch `Exception`, as both current blocks do, not only `JSONException`. That matters because a null string passed to the constructor probably fails with something other than `JSONException`, and today that case is caught too.

`readHeaders` keeps its early return of an empty `HashMap` for null or blank input, so blank headers still log nothing. Otherwise it asks `parseObject` for the object, returns the empty map when it gets null, and then runs the same key loop with `optString`. One small difference: the loop is no longer inside the try. `keys()` and `optString` do not throw for an object that has already parsed, though, so no input that used to be caught now escapes.

`closeWithResult` becomes two statements. `success` is true only when `parseObject` returns an object and its `status` equals "success" ignoring case. Then `runOnUiThread(() -> finishWithResult(success))`. Because `success` is now assigned once, it is effectively final and the `result` copy is no longer needed. `parseObject` is a private static member of the outer class, and the inner `WebInterface` can call it directly.

I considered a few other options. One was a small helper that only pulls a field out of the JSON, for example returning the status string. But `readHeaders` needs the whole object to walk its keys, so the shared piece has to be "parse or null". Another option was to keep `onCreate` whole and just move the extras into fields. That would make the loading inputs into activity state, which nothing else reads, and it would leave the long method as long as before. I also left `finishWithResult` alone. Its two ternaries are easy to read, the comment about `OrderActivity` taking 1 is right next to them, and the result extras are what callers and the existing test rely on.

Two examples show the behaviour is unchanged. Say the extras are method "GET", url set, and headers `{"Accept-Language":"uk"}`. Today `onCreate` builds a map with one entry, Accept-Language to uk, and calls `loadUrl` with it. After the split, `loadPage` reaches the same `loadUrl` with the same map, built by `readHeaders` through `parseObject`. If instead headers is "not json", both versions log "headers " followed by the parser's message and load with an empty map.

Now the close call. Suppose the page calls `closeWithResult('{"status":"SUCCESS"}')` during a card binding. Today `success` becomes true and the result carries `RESULT_CODE` 2 and `RESULT_WEB_PAY` "WebPaySuccess"; the new code gives the same. With `closeWithResult("oops")`, both versions log "closeWithResult " plus the message, and finish with 0 and "WebPayFailed". That is exactly what the existing test checks for a failed payment, so its assertions on `RESULT_WEB_PAY` and `RESULT_CODE` still hold. Callers that start the activity with the "url", "method", "body", "headers" and "idOrder" extras see no difference, because the key strings are unchanged.

Some edge cases are worth pinning down in tests. A POST with a null body should still post an empty byte array. A GET with a null or whitespace-only headers extra should load with an empty map and log nothing. A `closeWithResult` with valid JSON but no `status` key gives `optString` an empty string, so the result should be failure. And with a null url, nothing should be loaded while the title and progress bar are still set. I would also add a case where `closeWithResult` succeeds with `idOrder` other than "-1", checking that code 1 and "WebPaySuccess" come back. The existing test only covers the failure path.

Nothing outside this class has to change. The public constants `RESULT_CODE` and `RESULT_WEB_PAY` keep their names and values, `finishWithResult` keeps its package-level signature, and the new methods are private. The imports already cover everything the new methods use: `Intent`, `JSONObject`, `Log`, `StandardCharsets`, `EdgeToEdge` and the rest.

@@ -43,6 +43,8 @@
     public static final String RESULT_CODE = "Create_Webview_createActivity";
     public static final String RESULT_WEB_PAY = "WFPayCardActivityResult";
 
+    private static final String TAG = "Cr_WebActivity: ";
+
     private ProgressBar progressBar;
     private boolean isCardBinding;
 
@@ -51,17 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cr_web);
 
-        String url = getIntent().getStringExtra("url");
-        String method = getIntent().getStringExtra("method");
-        String body = getIntent().getStringExtra("body");
-        String headers = getIntent().getStringExtra("headers");
-        isCardBinding = "-1".equals(getIntent().getStringExtra("idOrder"));
+        Intent intent = getIntent();
+        isCardBinding = "-1".equals(intent.getStringExtra("idOrder"));
 
         progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(TaxiService.getInstance().getBrandColor()));
         setTitle(isCardBinding ? R.string.add_card : R.string.payment);
 
         WebView webview = findViewById(R.id.cr_webview);
+        setUpWebView(webview);
+        loadPage(webview, intent.getStringExtra("url"), intent.getStringExtra("method"),
+                intent.getStringExtra("body"), intent.getStringExtra("headers"));
+
+        if (Build.VERSION.SDK_INT > 34)
+            applyEdgeToEdge();
+    }
+
+    /**
+     * Adds the TaxiAdmin bridge, turns on scripts and DOM storage and shows the progress bar while a page loads.
+     */
+    private void setUpWebView(WebView webview) {
         webview.addJavascriptInterface(new WebInterface(), "TaxiAdmin");
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,38 +92,56 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
-        if (url != null) {
-            if ("POST".equalsIgnoreCase(method)) {
-                webview.postUrl(url, (body != null ? body : "").getBytes(StandardCharsets.UTF_8));
-            } else {
-                webview.loadUrl(url, readHeaders(headers));
-            }
+    /**
+     * "POST" sends body as a form; any other method is a GET carrying the headers. Nothing loads without a url.
+     */
+    private static void loadPage(WebView webview, String url, String method, String body, String headers) {
+        if (url == null)
+            return;
+        if ("POST".equalsIgnoreCase(method)) {
+            webview.postUrl(url, (body != null ? body : "").getBytes(StandardCharsets.UTF_8));
+        } else {
+            webview.loadUrl(url, readHeaders(headers));
         }
+    }
 
-        if (Build.VERSION.SDK_INT > 34) {
-            EdgeToEdge.enable(this);
-            UtilsForAndroid15.setSettingsOnView(findViewById(R.id.llMainContainer));
-            findViewById(R.id.flMainContainer).setBackgroundColor(ColorStyle.getInstance().getBackgroundAndroidToolbar15(this));
-            getWindow().setNavigationBarColor(ColorStyle.getInstance().getBackgroundGreyColor());
-        }
+    /**
+     * Edge-to-edge layout used from API 35 on.
+     */
+    private void applyEdgeToEdge() {
+        EdgeToEdge.enable(this);
+        UtilsForAndroid15.setSettingsOnView(findViewById(R.id.llMainContainer));
+        findViewById(R.id.flMainContainer).setBackgroundColor(ColorStyle.getInstance().getBackgroundAndroidToolbar15(this));
+        getWindow().setNavigationBarColor(ColorStyle.getInstance().getBackgroundGreyColor());
     }
 
     private static Map<String, String> readHeaders(String json) {
         Map<String, String> map = new HashMap<>();
         if (json == null || json.trim().isEmpty())
             return map;
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, object.optString(key));
-            }
-        } catch (Exception e) {
-            Log.d("Cr_WebActivity: ", "headers " + e.getMessage());
+        JSONObject object = parseObject(json, "headers");
+        if (object == null)
+            return map;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.optString(key));
         }
         return map;
+    }
+
+    /**
+     * Reads json as a JSON object; logs under the given label and returns null when it is not one.
+     */
+    private static JSONObject parseObject(String json, String label) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.d(TAG, label + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -138,14 +167,9 @@
     class WebInterface {
         @JavascriptInterface
         public void closeWithResult(String json) {
-            boolean success = false;
-            try {
-                success = "success".equalsIgnoreCase(new JSONObject(json).optString("status"));
-            } catch (Exception e) {
-                Log.d("Cr_WebActivity: ", "closeWithResult " + e.getMessage());
-            }
-            final boolean result = success;
-            runOnUiThread(() -> finishWithResult(result));
+            JSONObject object = parseObject(json, "closeWithResult");
+            boolean success = object != null && "success".equalsIgnoreCase(object.optString("status"));
+            runOnUiThread(() -> finishWithResult(success));
         }
     }
 }
